A loaded rewarded ad is treated as available for as long as it is held, but AdMob only lets one be shown for about an hour after loading. After that, we still report it as available, refuse to load another, and hand a dead ad to the show call.

An expired ad should count as no ad. One close to expiry should stay showable while a load call fetches its replacement, so listeners may hear about a second loaded ad. If that replacement fails while the old ad is still good, callers should hear nothing, as today when an ad is held.

The loader's idea of availability is only that `rewardedAd` is not null. Nothing records when the ad arrived, so its age plays no part in any decision. AdMob documents that a rewarded ad which is not shown within an hour of loading is no longer valid, and an app that stays in memory can easily hold one longer than that.

The consequences add up. `isAdAvailable()` keeps answering true for the old ad, and `loadAd` returns early on that same answer, so no replacement is ever requested while the dead ad sits there. `RewardedAdManager` also asks `admobNetwork.isAdAvailable()`, so an expired ad probably makes it pick this network over one that has something to show. Apart from a `destroy()` call, the state only clears when someone tries to show the ad and `onAdFailedToShowFullScreenContent` sets `rewardedAd` to null, which costs the user a reward attempt.

The root of it is a missing piece of state, so I keep the expiry moment next to the ad. `adExpiresAt` is set whenever an ad is stored, and `isAdAvailable()` requires both a held ad and a current time before that moment. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network changes the date.

A bare expiry check would be correct but a little weak. A `loadAd` call at minute 55 would still do nothing, and the ad would be useless five minutes later. So I also treat the last ten minutes of the hour as a refresh window: the ad can still be shown, but `loadAd` already goes ahead with a request. The pending-load check on `paused` stays in the condition, so there is still only one request at a time.

I considered a timer that drops the ad and reloads it when the hour ends. That would make this loader start requests on its own, every hour, even when no screen wants an ad. Deciding when to load belongs to the caller, so I only change what happens when `loadAd` is actually called.

Two examples show the difference. Say an ad arrives when the elapsed clock reads 1,000,000 ms, so it expires at 4,600,000 and its refresh window opens at 4,000,000. For a `loadAd` call at 5,000,000, the present lines see a non-null `rewardedAd` and return. The new lines drop the ad first and then request another. At 4,200,000 the present lines also return, while the new ones send a request and `isAdAvailable()` stays true in the meantime. At 3,000,000 both versions return without a request.

Having an older ad during a load changes what a failure means. Today `onAdFailedToLoad` clears `rewardedAd`, invokes `callback` and reports the error. `RewardedAdManager` passes a callback into `loadAd`, probably so that it can move on to the next network. If a refresh fails while the older ad is still good, neither signal is helpful, because there is still an ad to show. In that case I keep the ad and return silently, which is what a `loadAd` call with a held ad does today. If the older ad has expired or has been used by the time the failure arrives, nothing is left, and the callback and the error go out as before. In the example, a failure at 4,205,000 is silent and one at 4,610,000 is reported.

A successful refresh simply stores the newer ad over the older one, with a new hour ahead of it. The listener's `onAdLoaded` runs for it as for any other load, so a listener can receive that event twice without a show in between. I think that is honest, since a new ad really has been loaded, but it is a difference callers can notice.

The show path needs the most care. A refresh may be pending when the older ad is shown, and its result can arrive while that ad is on screen. The dismissal callback now sets `rewardedAd` to null unconditionally, which would throw away the fresh ad. Both the failure and the dismissal callbacks therefore have to release only the ad they belong to, compared by identity. If a newer ad has taken its place, it survives and is ready for the next show.

The opposite risk is that the ad expires during its own show. `isAdAvailable()` would then turn false midway, and a `loadAd` call would start a request that today waits until the ad is gone. To avoid that, I move `adExpiresAt` to `Long.MAX_VALUE` just before `ad.show`. I prefer this to testing the `loading` flag, since it takes effect at the show call itself and does not depend on when a callback changes the flag. The same value also keeps the refresh window closed, because subtracting ten minutes from it still leaves a moment that is never reached.

An ad that has already expired when `showAdWithCallbacks` runs is dropped before it is read into `ad`. The existing branch for a missing ad then handles it, so `onReward` gets the untouched result just as it does when nothing is held. I do not start a load from there, because a show call does not do so today and the next `loadAd` call finds the slot empty anyway. `isAdAvailable()` itself stays free of side effects, and the actual dropping happens only in the load and show paths.

Tests should control the elapsed clock and pin the boundaries: one millisecond before the hour the ad is available, and exactly at the hour it is not. They should check that a load inside the refresh window keeps the older ad showable, that a failed refresh is silent only while that ad is usable, and that a replacement arriving during a show is still held after dismissal. A case where the hour passes while an ad is on screen should confirm that availability does not change until the show ends.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows at most one AdMob rewarded ad, held in rewardedAd until a show ends or fails.
+ * Loads and shows at most one AdMob rewarded ad, held in rewardedAd until a show ends or fails,
+ * its lifetime runs out or a newer ad replaces it. Near the end of its lifetime the ad can still be
+ * shown, but loadAd already requests a replacement.
  * The paused flag blocks a second load while one request is pending. The loading flag blocks a
  * second show while an ad is on screen.
  */
 package app.reward
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.BaseRewardAd
 import app.core.Logger
@@ -25,7 +28,41 @@
 class RewardAdManager(context: Context) : BaseRewardAd(context) {
     private var rewardedAd: RewardedAd? = null
 
-    override fun isAdAvailable(): Boolean = rewardedAd != null
+    // SystemClock.elapsedRealtime() value from which rewardedAd can no longer be shown.
+    private var adExpiresAt = 0L
+
+    // An expired ad does not count as available, even while rewardedAd still holds it.
+    override fun isAdAvailable(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() < adExpiresAt
+
+    // True once the held ad is so close to expiry that loadAd should fetch a replacement.
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() >= adExpiresAt - REFRESH_WINDOW_MS
+
+    private fun holdAd(ad: RewardedAd) {
+        rewardedAd = ad
+        adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+    }
+
+    // Lets go of a shown ad, but keeps a newer one that a refresh has put in its place.
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewardedAd === ad) rewardedAd = null
+    }
+
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && !isAdAvailable()) {
+            Logger.log("ad expired: $adUnitId")
+            rewardedAd = null
+        }
+    }
+
+    private companion object {
+        // AdMob accepts a rewarded ad for one hour after it was loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Last part of the lifetime, in which loadAd requests a replacement.
+        const val REFRESH_WINDOW_MS = 10 * 60 * 1000L
+    }
 
     override fun loadAd(callback: (() -> Unit)?) {
         // An empty unit id fails at once. callback fires so the caller can move on, and adObject
@@ -35,15 +72,18 @@
             adObject?.onAdError("adUnitId empty")
             return
         }
-        // Returns while an ad is held or a load is pending, so at most one request runs.
-        if (isAdAvailable() || paused) return
+        dropExpiredAd()
+        // Returns while a load is pending, so at most one request runs, and while the held ad is
+        // not yet close to expiry. During a refresh the older ad stays available.
+        if (paused || (isAdAvailable() && !isRefreshDue())) return
         paused = true
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // After destroy, a late result is ignored, so a destroyed loader holds no ad.
                 if (destroyed) return
                 paused = false
-                rewardedAd = ad
+                // After a refresh this replaces the older ad.
+                holdAd(ad)
                 Logger.log("onAdLoaded: $adUnitId")
                 adObject?.onAdLoaded()
             }
@@ -52,8 +92,11 @@
                 if (destroyed) return
                 Logger.log("onAdFailedToLoad: $adUnitId | ${error.message}")
                 paused = false
-                rewardedAd = null
-                // callback fires only on failure, never on a successful load.
+                dropExpiredAd()
+                // A failed refresh leaves the older ad in place. While that ad is usable the caller
+                // hears nothing, as with any loadAd call made while an ad is held.
+                if (isAdAvailable()) return
+                // callback fires only on a failure that leaves no ad, never on a successful load.
                 callback?.invoke()
                 adObject?.onAdError(error.message)
             }
@@ -68,6 +111,8 @@
         // An ad is already on screen, and this call returns without calling onReward or onClosed.
         if (loading) return
         val result = CustomRewardResult()
+        // An expired ad is handled below like a missing one.
+        dropExpiredAd()
         val ad = rewardedAd
         // When the base class refuses or no ad is held, onReward gets the fresh result untouched
         // and onClosed is not called.
@@ -82,8 +127,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // A failed show drops the ad, so the next loadAd requests a new one.
-                rewardedAd = null
+                // A failed show drops the ad, so the next loadAd requests a new one unless a
+                // refresh has already brought it.
+                releaseAd(ad)
                 loading = false
                 notifyRewardResult(result, onReward)
             }
@@ -93,12 +139,14 @@
                 // onClosed receives the rewarded flag that the reward callback may have set during
                 // the show.
                 result.displayedAd = true
-                rewardedAd = null
+                releaseAd(ad)
                 loading = false
                 notifyRewardResult(result, onReward)
                 notifyAdClosed(result.rewardedAd, onClosed)
             }
         })
+        // The ad must not expire during its own show. The callbacks above release it.
+        adExpiresAt = Long.MAX_VALUE
         ad.show(activity) {
             // This is the only place that marks the result as rewarded.
             result.rewardedAd = true
